The route results screen lists each route's line and direction, but nothing on it says which day the results are for. The departure date the user chose is only passed on when a route is tapped. Someone who returns to the screen, or who picked a date other than today, cannot tell which day they are looking at. If no route comes back, the screen is completely blank.

The list should open with a short heading that shows the departure date in the device's language. Tapping a route must still open that same route for that date.

Today onCreateView reads the result map and the departure Calendar from the arguments and fills mResultPercorsi. It then attaches an ElencoPercorsiAdapter to the ListView whose rows show only the line label and the direction. mDataPartenza is used in one place, the click listener, which hands it to onPercorsoSelected together with the route id. The date therefore shapes what happens after a tap but never appears on this screen. That is the gap: a list of routes with no indication of the day it describes.

The natural place for the date is a heading above the rows. ListView already supports this through addHeaderView, so I don't need to touch the row layout, the adapter's count or getView. Putting the date into each row would repeat one value on every line and crowd the two TextViews that are already there. Changing the fragment's own layout would mean new resources outside this class. I build the heading as a plain TextView from getActivity(), with padding scaled by the display density so it lines up reasonably with the rows. I add it with isSelectable set to false, so the list treats it as a caption and not as a route.

The date text comes from java.text.DateFormat.getDateInstance(DateFormat.FULL), which follows the device locale. On an Italian device, a Calendar for 15 March 2014 comes out as something like "sabato 15 marzo 2014". The formatter otherwise uses the default time zone, and a departure Calendar built in another zone could show the neighbouring day near midnight. To avoid that, I set the formatter's time zone from mDataPartenza.getTimeZone() before formatting mDataPartenza.getTime(). I leave the time of day out on purpose. The field is a departure date, and the tap already forwards the full Calendar unchanged.

Adding a header shifts list positions by one. That matters because the click listener indexes mResultPercorsi directly by position. Today, with two routes, tapping the second row gives position 1 and reads mResultPercorsi[1]. With the heading in place, the same tap arrives as position 2. Left as it is, that would open the wrong route or run past the end of the array. So the listener now subtracts mElencoPercorsi.getHeaderViewsCount() from the position before indexing. The same tap then gives index 1 again and forwards the same route id with the same date. The adapter keeps working in its own positions, because ListView wraps it and calls getView with adapter-relative indices. The "row n reads mResultPercorsi[n]" rule still holds for route rows.

A non-selectable header should never produce an item click, but I still guard the computed index. If it is below zero or not below mResultPercorsi.length, the listener returns without calling the callback. That costs nothing and turns any unexpected position into a no-op rather than an exception.

The heading has to be added before setAdapter, which older ListView versions require, so it goes right after findViewById. I add it only when mDataPartenza is non-null. If the arguments carry no date, the list looks exactly as it does today, getHeaderViewsCount() is 0, and tap positions map one to one as before. newInstance and the callback interface keep their signatures, so the activity that creates this fragment with mResult and dataPartenza needs no change. It keeps receiving the same idPercorso and Calendar on a tap.

There is also an edge case the heading improves. When the "percorsi" array is empty, the list used to render nothing at all. Now it shows the date alone, so the user at least sees which day produced no routes.

Two comments describe the index relationship and need updating. The class comment says the adapter and the click listener both index by list position, which stops being true for the listener. The field comment on mResultPercorsi should say that the date heading sits above row 0 and is not a route. A test should check three things. First, with a date and two routes, tapping the second route forwards the second route's id and the original Calendar. Second, the heading text matches the FULL date format of that Calendar in its own time zone. Third, with a null date the list has no header and taps map by position as before.

@@ -1,8 +1,9 @@
 /*
- * Lists routes from the "percorsi" array of a result map given as fragment arguments, and forwards
- * a tapped route's id with the departure date to the host activity. onCreateView casts each array
- * entry to a map in mResultPercorsi. The adapter and the click listener both index that array by
- * list position, so a row and its tap always refer to the same route. Each row shows a line label
+ * Lists routes from the "percorsi" array of a result map given as fragment arguments, below a
+ * heading with the departure date, and forwards a tapped route's id with that date to the host
+ * activity. onCreateView casts each array entry to a map in mResultPercorsi. The adapter indexes
+ * that array by its own position and the click listener by list position minus the heading, so a
+ * row and its tap always refer to the same route. Each row shows a line label
  * and a direction read through OrariActivity.Percorso accessors. The host must implement
  * RisultatiPercorsiCallback, which onAttach enforces.
  */
@@ -24,6 +25,7 @@
 import it.jalrofen.roma.db.DatabaseAccess;
 import it.jalrofen.roma.roboguice.RoboActionBarFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -34,7 +36,8 @@
 
     private HashMap<String, Object> mResult;
     /**
-     * Array order is row order: row n reads mResultPercorsi[n] for display and for its tap.
+     * Array order is row order: route row n reads mResultPercorsi[n] for display and for its tap.
+     * The date heading sits above row 0 and is not a route.
      */
     private HashMap<String, Object>[] mResultPercorsi;
 
@@ -106,6 +109,22 @@
 
         mElencoPercorsi = (ListView)rootView.findViewById(R.id.risultati_percorsi_lista);
 
+        // The date heading is added before the adapter, as older ListView versions require. It is
+        // not selectable, so a tap on it selects no route. Without a date the list has no heading.
+        if (mDataPartenza != null) {
+
+            TextView intestazione = new TextView(getActivity());
+            int margine = (int) (8 * getResources().getDisplayMetrics().density);
+            intestazione.setPadding(margine, margine, margine, margine);
+
+            DateFormat formatoData = DateFormat.getDateInstance(DateFormat.FULL);
+            formatoData.setTimeZone(mDataPartenza.getTimeZone());
+            intestazione.setText(formatoData.format(mDataPartenza.getTime()));
+
+            mElencoPercorsi.addHeaderView(intestazione, null, false);
+
+        }
+
         mElencoPercorsiAdapter = new ElencoPercorsiAdapter(getActivity(), R.layout.item_risultati_percorsi_lista);
         mElencoPercorsi.setAdapter(mElencoPercorsiAdapter);
 
@@ -113,8 +132,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // List positions count the date heading, the route array does not.
+                int indice = position - mElencoPercorsi.getHeaderViewsCount();
+                if (indice < 0 || indice >= mResultPercorsi.length) {
+                    return;
+                }
                 // The id is read at tap time from the same map the row was drawn from.
-                String idPercorso = OrariActivity.Percorso.getIdPercorso(mResultPercorsi[position]);
+                String idPercorso = OrariActivity.Percorso.getIdPercorso(mResultPercorsi[indice]);
                 mRisultatiPercorsiCallback.onPercorsoSelected(idPercorso, mDataPartenza);
             }
 
